The shortcut completion request cannot carry any step results. The sync upload always sends an empty "stepResultList", even when the requester already has the results of the task's steps. Requesters should be able to supply step results with the request and have them forwarded with the completion sync. Requests that supply none should behave exactly as they do today.

In sendCompleteTaskMsg the sync parameters are built with a fresh `ArrayList stepResultList = new ArrayList()`. It is put under "stepResultList" and nothing is ever added to it, so every completion sync carries an empty step list. Everything else in that map comes from the request, from taskBase, from the media info, from the in-progress task list or from fixed values. The step results are the one field a requester has no way to fill, and the request handler only reads "taskCompleteType" and "taskObj" from the incoming map.

I will accept an optional "stepResultList" entry in the request map and hold it in a field, the same way taskCompleteType is held. The sync is sent later, from completeTaskMsgHelper, so the value has to survive until then. I will read it in taskShortcutCompleteMsgHandle right after idCard is stored and before the taskBase null check, so every request overwrites whatever an earlier request left behind. A value that is not an ArrayList is treated as absent and stored as null. I prefer this to throwing into the catch: a malformed optional extra should not turn a valid completion into "完成执行任务出错".

When building the parameters, I keep creating a new list and only copy the supplied entries into it. If the requester changes its own list afterwards, the map already handed to "HttpApiStartUpload" does not change with it. The key name and the other entries, including "taskCompleteType" and "isNoUpload", stay as they are, and all three type branches share this list, so appprogram, game and audit are covered alike.

Some examples. A request with "stepResultList" holding two entries sends those two entries today as an empty list; afterwards it sends both entries. A request without the key, or with a HashMap under it, sends an empty list both before and after. A test should cover three cases. The first is that supplied entries reach the sent parameters. The second is that a request following one with step results sends an empty list again. The third is that a non-list value still leads to a normal sync rather than an error result.

@@ -74,6 +74,11 @@
      * Source id of the requester; sendExecuteMsg addresses every result message to it.
      */
     protected String idCard = "";
+    /**
+     * Step results supplied with the latest request and forwarded as the sync's "stepResultList";
+     * null when the request carries none (or not as a list), in which case an empty list is sent.
+     */
+    protected ArrayList requestStepResultList = null;
 
     /**
      * Handlers are tried in order and the first that claims the message wins. The request handler
@@ -153,6 +158,9 @@
                 // Stored before the null check so that even the "任务不存在" reply reaches this
                 // requester.
                 idCard = msgSourceIdCard;
+                // 可选的步骤结果列表，每次请求都会覆盖上一次的值
+                Object stepResultObj = msgParam.get("stepResultList");
+                requestStepResultList = stepResultObj instanceof ArrayList ? (ArrayList) stepResultObj : null;
                 taskBase = (TaskBase) msgParam.get("taskObj");
                 if (taskBase == null) {
                     sendExecuteMsg(false, "任务不存在","");
@@ -447,6 +455,10 @@
         param.put("taskObjKey", taskBase.getObjKey());
         // 创建任务完成的每一个步骤的步骤参数列表
         ArrayList stepResultList = new ArrayList();
+        if (requestStepResultList != null) {
+            // Copied so later changes to the requester's list do not alter the sent parameters.
+            stepResultList.addAll(requestStepResultList);
+        }
         param.put("stepResultList", stepResultList);
         param.put("taskCompleteType",taskCompleteType);
         // 创建完成参数字典
